The two dialog text branches repeat the same skip logic word for word. Each casts the composer, reads the changed flags, tests them and may call composer.L() before building anything. The meaning of the flag test is explained only in the confirm branch, so a future fix to one branch can easily miss the other. The skip decision should live in one place, and both the confirm and dismiss texts must behave exactly as they do today.

Today invoke switches on id. The case 0 branch and the default branch each open with the same four steps. They cast composerArg to Composer, turn changedArg into an int through Number, test (changed & 17) == 16 together with composer.x(), and call composer.L() when that holds. Only the text building in the else part differs between them: the confirm string with colorScheme.w in one, the dismiss string with 0L in the other. The comment that explains the bit test sits only under case 0. Someone reading the default branch has to know that the copies are meant to be identical.

I want a small private static helper that takes the composer and the raw changedArg. It does the int conversion and the test, calls composer.L() when skipping, and reports whether it skipped. Each branch then reads "if not skipped, build the text". The existing body keeps its indentation, because it already sits inside a brace pair at that depth. The explanatory comment moves onto the helper, where it covers both callers. The Composer cast is the same in both branches, so I hoist it above the switch. It is the only value the helper and the text code both need. I pass changedArg unconverted rather than a pre-computed int, so the Number conversion also lives in one place. I considered hoisting the whole skip check above the switch and returning early. That would leave the text bodies one level too deep inside braces that no longer guard anything. The helper keeps the structure of each branch honest.

Behaviour must not move. The helper keeps the short-circuit, so composer.x() is still called only when (changed & 17) == 16, and composer.L() still runs only when x() also returns true. The order of the casts is unchanged: the Composer cast, then the Number cast, then the test. A bad argument of either kind fails the same way for every id. The skip path still returns unit without calling d0, c0 or TextKt.b. The class header and the invoke javadoc still describe the code truthfully, so they stay. The static instances and the public constructor are untouched, so the singletons built from dialogConfirmLambda and dialogDismissLambda keep receiving the same objects.

Take changed = 16 with composer.x() returning true. Today either branch calls composer.L() and returns unit. With the helper, it calls L(), returns true, the negated test is false, and invoke returns unit with nothing built. Take changed = 17. Today 17 & 17 is 17, the test fails, and for id 0 the confirm text is built with colorScheme.w. Now the helper returns false without calling x() or L(), and the same confirm body runs. For id 1 it is the dismiss body with 0L.

A test should drive both instances with a stub composer. With changed values 16 and 18 and x() true, it should see L() and no TextKt.b. With 16 and x() false, it should see text and no L(). With 0 and 17, it should see text and no call to x() at all.

@@ -32,22 +32,31 @@
     }
 
     /**
+     * Calls composer.L() and returns true when the changed flags allow skipping, so the caller
+     * builds no text. (changed & 17) == 16 holds when bit 4 is set and bit 0 is clear, for example
+     * 16 or 18. For 0 or 17 it fails and the text is built. composer.x() is asked only when the
+     * test holds, and composer.L() replaces the text only when it also returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * scopeArg is never read. Both branches use only the composer and the Number that holds the
      * changed flags.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // (changed & 17) == 16 holds when bit 4 is set and bit 0 is clear, for example 16
-                // or 18. For 0 or 17 it fails and the text is built. composer.L() replaces the
-                // text only when the test holds and composer.x() also returns true.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Each d0 call here runs only when ComposerKt.L() is true, and on every path
                     // it is followed by a c0 under the same check.
                     if (ComposerKt.L()) {
@@ -73,11 +82,7 @@
             // Reached for id 1 and for any other id except 0, because the constructor is public
             // and accepts any int.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     if (ComposerKt.L()) {
                         ComposerKt.d0("com.fenvovio.feature.moodhistory.components.ComposableSingletons$MoodItemKt.lambda-4.<anonymous> (MoodItem.kt:351)");
                     }
